The offline line in these list screens is meant to work as a retry button, but tapping it does not behave like a retry. The line stays on screen unchanged, no loading indicator appears, and every further tap starts another request while the first is still pending. A line shown without a retry listener also stays clickable and shows a pressed state, even though nothing happens. A retry tap should clear the state line and show the same loading feedback as the first load, and it should start exactly one new attempt. A line without a retry should not react to taps at all.

Right now showListState stops both loading indicators, makes tvListState visible with the message and the optional top drawable, and then hands the caller's listener straight to tvListState.setOnClickListener. When the user taps the offline line, the subclass listener runs and nothing in the base class reacts. The line stays visible with its "tap to retry" text, and the loading dialog that initView shows for the first load never comes back. The line is still clickable, so impatient taps each fire the listener again. The subclasses probably start a request in that listener, so that means overlapping requests for the same list and no visible sign that anything is happening.

The second weakness is in how the listener is cleared. View.setOnClickListener marks the view clickable even when it is passed null. So both the null-listener branch of showListState and hideListState leave tvListState clickable. A line such as the one LayoutStoryListActivity shows with showListState(0, "网络不可用，点击重试", null) therefore takes taps and shows a pressed state while doing nothing. The comment in hideListState says a hidden line "cannot still trigger a retry". That holds for the listener, but the clickable flag has been left behind.

The retry flow belongs in this base class. The class already owns the loading dialog, the refresh spinner and the state line, and its header says every visible state stops both indicators first. The natural counterpart is that leaving a state through its retry button brings the loading feedback back. I will wrap a non-null listener in a small private helper. On a click it first calls hideListState, then showLoadingDialog, and only then the caller's listener. That order matters. If the listener fails at once and calls showListState in the same call, for example after an offline check, endLoading dismisses the dialog again and a fresh wrapped line appears. If the request goes out, the reply's endLoading or showListState dismisses the dialog, as the first load already relies on. Hiding the line sets it to GONE and clears its listener, so a second tap cannot reach the same retry.

I also considered putting this into each subclass's listener. But the TagStoryListActivity call site shows the listener is just passed through, and repeating the hide-and-show step in every screen is exactly the duplication this base class exists to remove. Another option is to call refreshLayout.setRefreshing(true) instead of the dialog. I prefer the dialog because it matches what initView shows before the very first onRefresh, and endLoading clears both either way.

For the clickable flag, hideListState and the null-listener branch of showListState will call setClickable(false) after clearing the listener. A line with a retry listener gets the wrapped listener, which makes it clickable again as before. The method signatures stay as they are, so the existing calls from the subclasses compile and receive the same visible state.

Some edge cases. A subclass listener may already call hideListState itself, which is harmless because it only repeats GONE, null and not clickable. If a listener also calls showLoadingDialog, the dialog is requested twice. I expect the base dialog handling copes with that, but it still has to be checked. A listener that starts no request at all would now leave the dialog up until some later endLoading. The current listeners probably all lead to onRefresh, and that should be confirmed. The drawable handling stays exactly as it is, with ids 0 and -1 still giving no picture.

Take showListState(0, "网络不可用，点击重试", retry) followed by two quick taps. Under the present lines, the line stays visible, no dialog appears, and retry runs twice. Under the new lines, the first tap hides the line, shows the loading dialog and runs retry once. The second tap lands on a GONE view and does nothing. With showListState(0, "网络不可用，点击重试", null), the line is clickable today and is not clickable afterwards.

A test should tap a shown retry line twice and expect one listener call, a hidden line and a loading dialog showing. It should also check that a listener which calls showListState synchronously ends with the line visible and the dialog dismissed. Finally, it should check that after hideListState, or after a null-listener state, tvListState.isClickable() is false.

@@ -4,6 +4,8 @@
  * first load with the loading dialog showing. Subclasses supply createAdapter and onRefresh, then
  * call endLoading, showListState or hideListState as responses arrive. These share the single
  * tvListState line, and each visible state first stops both the dialog and the refresh spinner.
+ * Tapping a retry line hides it and shows the loading dialog again before the subclass's
+ * listener runs, so one tap starts one retry and the reply's endLoading ends it as usual.
  */
 package com.ks.kaishustory.pages.list;
 
@@ -19,7 +21,7 @@
 
 /**
  * A titled list screen of this package: pull to refresh, the list, and one line that shows the
- * empty, failed or offline state (offline with a retry).
+ * empty, failed or offline state (offline with a retry that shows loading until the reply).
  */
 abstract class ListStateActivity extends KSAbstractActivity {
 
@@ -84,7 +86,11 @@
         refreshLayout.setRefreshing(false);
     }
 
-    /** drawableId 0 or -1 shows no picture; a listener makes the line a retry button. */
+    /**
+     * drawableId 0 or -1 shows no picture; a listener makes the line a retry button. A tap on it
+     * hides the line and shows the loading dialog before the listener runs, so a second tap cannot
+     * start a second retry while the first one is still loading.
+     */
     protected void showListState(int drawableId, String message, View.OnClickListener listener) {
         // Both loading indicators stop first, so a state line never appears under a spinner.
         endLoading();
@@ -92,12 +98,35 @@
         tvListState.setText(message);
         // Non-positive ids become 0, which sets no top drawable.
         tvListState.setCompoundDrawablesWithIntrinsicBounds(0, drawableId > 0 ? drawableId : 0, 0, 0);
-        tvListState.setOnClickListener(listener);
+        if (listener == null) {
+            tvListState.setOnClickListener(null);
+            // setOnClickListener(null) keeps the view clickable, so a line without a retry
+            // would still take taps and show a pressed state.
+            tvListState.setClickable(false);
+        } else {
+            tvListState.setOnClickListener(retryOnce(listener));
+        }
     }
 
     protected void hideListState() {
         tvListState.setVisibility(View.GONE);
         // The listener is cleared too, so a hidden line cannot still trigger a retry.
         tvListState.setOnClickListener(null);
+        tvListState.setClickable(false);
+    }
+
+    /**
+     * Wraps a retry listener so it fires at most once per shown state: the line hides itself and
+     * the loading dialog comes up before the listener starts the new request.
+     */
+    private View.OnClickListener retryOnce(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideListState();
+                showLoadingDialog();
+                listener.onClick(v);
+            }
+        };
     }
 }
